The layout checks used by the field editors only answer yes or no. When a linear or matrix layout has a hole, a row that ends in the wrong place, an uncovered cell or two overlapping fields, the editor can reject it but cannot say where the problem is. The user has to hunt for it by eye. The geometry helper should also be able to report where the first problem lies: the cell for gaps and uncovered areas, and the pair of fields for overlaps. The existing yes/no checks must keep giving exactly the answers they give today.

Every checker in this helper reduces its finding to a boolean. `haveOverlaps` walks all pairs of visible rectangles and returns true at the first intersecting pair. `haveGaps` rasterises the rectangles into a `[y][x]` cell map and returns true at the first broken row, misaligned row end or empty row. `fillsWholeRectangle` returns false at the first uncovered cell. For overlaps, broken rows and uncovered cells the loop already knows exactly where it stopped: the pair indexes `i` and `j`, or the row `i` and column `j`. That knowledge is thrown away at the `return`. The controllers that call these methods therefore have nothing to highlight.

The fix that follows from the code is to give each check a locating form that returns the position it already has, and to make the boolean form a thin wrapper over it. I prefer this to a separate diagnostic pass. A second implementation of the row rules would have to be kept in step with `haveGaps`, and the rules are subtle: the matrix mode tracks `rowStarted` and compares where rows end, not how wide they are. Keeping one scan and changing only what it returns means the boolean answers cannot drift from the locations.

So `haveOverlaps` becomes `findOverlap(list) != null`. `findOverlap` keeps the same double loop and the same visibility test, and returns `{i, j}` for the first overlapping pair in list order, with `i < j`, or null. Indexes are more useful than the rectangles themselves, because the editors probably keep the fields in the same list they pass in and can select them by position.

For gaps I rename the body of `haveGaps` into `findGap` with the same parameters. It returns null where it returned false and a `{row, column}` pair where it returned true. `haveGaps` keeps its exact signature and becomes `findGap(...) != null`. The linear editor calls it with a 1024 by 1 border and the matrix editor calls it directly, so both go on compiling and getting the same booleans. The rule description in the Javadoc moves to `findGap`, where the behaviour now lives, and `haveGaps` points there.

Each failure in the row scan needs a location. For a broken row in either mode, the natural cell is the covered cell that follows the hole, `{i, j}`. That is exactly where `!area[i][j-1] && area[i][j]` fires. For the documented example, a row of [T,F,T] without forMatrixConv gives `{row, 2}`. A single rectangle at (1, 0, 2, 1) in a row border today gives true because column 1 follows an uncovered column 0. Now it locates `{0, 1}`, and `haveGaps` still says true.

The width mismatch in matrix mode compares `prevRowWidth` and `currRowWidth`, which are one past the last covered column. If the current row ends earlier, the first disagreeing column is `currRowWidth`, an uncovered cell that the row above covers. If it ends later, it is `prevRowWidth`, a covered cell that sticks out past the row above. In both cases that is `Math.min(prevRowWidth, currRowWidth)`. Take a border four wide and two high. Row 0 covers columns 1 to 3, giving width 4, and row 1 covers columns 1 to 2, giving width 3. Today that returns true. The new scan reports `{1, 3}`, the cell in row 1 that should have been covered.

The empty-row rule needs more thought. In matrix mode, a non-empty row under an empty one currently trips the width check first, because the empty row left `prevRowWidth` at 0. Without forMatrixConv it trips the empty-row check. If I kept that order, the same layout would be located differently in the two modes, and the width check would point at a row that is actually fine. I move the empty-row check above the width check. Both checks only return, with no side effects between them, so every input that returned true still returns a non-null result. That keeps the boolean unchanged, and the location now consistently names the empty row itself, `{i - 1, 0}`. `i - 1` cannot be negative: `previousRowIsNotEmpty` starts true, so the check can only fire from the second row on. An empty first row above a covered second row reports `{0, 0}`, which matches the rule that non-empty rows must run from the top.

The assignment `prevRowWidth = currRowWidth` still happens after both checks, so moving the empty-row test does not change what the width test compares against. The comment about row width being one past the last covered column stays true. I add a short comment explaining why the empty-row test now comes first, since someone might otherwise reorder it back.

`fillsWholeRectangle` becomes `findUncoveredCell(border, list) == null`. `findUncoveredCell` keeps the same row-major scan and returns `{i, j}` of the first uncovered cell, or null. A zero-sized border skips both loops and gives null, which keeps the documented "always true" for `fillsWholeRectangle`. The matrix editor's check that the area dimensions are completely filled therefore behaves as before.

Coordinates are `{row, column}` in both cell-locating methods, matching the `[y][x]` indexing of the cell maps. The editors can use the same convention when they look up `getCellMap` results. I say so in the file header as well, because the header currently describes the helper as a set of scans. It should also mention that each scan can now say where it stopped.

Some things stay as they are. Rectangles reaching outside the border still make `fillArea` throw `ArrayIndexOutOfBoundsException` from the locating methods, exactly as the boolean ones did. Borders narrower than two columns still report no gaps, now as null. `checkMultipleFieldContainer` keeps calling `haveOverlaps` and keeps its messages, including "Поля выходят за пределы области" and the per-mode overlap text, which existing tests compare literally. Putting field indexes into that message would change texts that callers rely on, so I leave it for a later step.

I considered returning a small result object instead of `int[]`. Nothing in the domain package is known to fit, and inventing a type here for two integers would be heavier than the rest of the helper, which already works in raw arrays: `findAreaWidth` returns `int[]{min, max}` and the cell maps are raw boolean arrays. A two-element array documented in Javadoc matches that style.

Tests should pin down three things. First, the booleans are unchanged for the existing cases, such as adjacent rectangles (0, 0, 2, 1) and (2, 0, 3, 1) in a row having no gaps. Second, each location is right: `{0, 1}` for a row starting at column 1 without forMatrixConv, the `Math.min` column for a short and a long matrix row, and `{i - 1, 0}` for an empty row in both modes. Third, `findOverlap` returns the first pair in list order and ignores invisible rectangles, and `findUncoveredCell` returns null for a zero-sized border and the first uncovered cell in row-major order otherwise.

It is also worth one test that a matrix layout with an empty row between two rows of equal width reports the empty row and not a width mismatch. That is the one place where the order of checks changes, even though the answer from `haveGaps` does not.

@@ -2,7 +2,10 @@
  * Grid geometry checks over rectangles: fillArea rasterises rectangles into boolean cell maps
  * indexed [y][x], and the maps are scanned for uncovered cells, holes or misaligned rows, while
  * overlap checks and extents work on the rectangles directly. checkMultipleFieldContainer combines
- * these to validate a container's logical fields in every board mode.
+ * these to validate a container's logical fields in every board mode. Each scan and the overlap
+ * check also has a locating form that returns where the first problem lies ({row, column} for
+ * cells, list indexes for overlapping pairs), so editors can point at it instead of only
+ * rejecting the layout; the boolean forms are answered by the locating ones.
  */
 package info.jalralor.editor.util;
 
@@ -23,16 +26,33 @@
    * @return true if rectangles in the supplied list have intersections
    */
   public static boolean haveOverlaps(List<? extends Rectangle> list) {
+	return findOverlap(list) != null;
+  }
+
+  /**
+   * Finds the first pair of visible rectangles that intersect, scanning pairs in list order.
+   *
+   * @param list a list of rectangles
+   * @return {i, j} with i &lt; j, the indexes of the first overlapping pair, or null if there is none
+   */
+  public static int[] findOverlap(List<? extends Rectangle> list) {
 	for (int i = 0; i < list.size() - 1; i++) {
 	  Rectangle a = list.get(i);
 	  for (int j = i + 1; j < list.size(); j++) {
 		Rectangle b = list.get(j);
 		if (!a.isInvisible() && !b.isInvisible() && a.overlap(b)) {
-		  return true;
-		}
-	  }
-	}
-	return false;
+		  return new int[]{i, j};
+		}
+	  }
+	}
+	return null;
+  }
+
+  /**
+   * Returns true if findGap finds a problem in the layout; the rules are described there.
+   */
+  public static boolean haveGaps(Rectangle border, List<? extends Rectangle> list, boolean forMatrixConv) {
+	return findGap(border, list, forMatrixConv) != null;
   }
 
   /**
@@ -41,10 +61,15 @@
    * start later but must stay unbroken and end where the previous row ended. In both modes
    * non-empty rows must run from the top with no empty row between them. Borders narrower than 2
    * columns report no gaps.
-   */
-  public static boolean haveGaps(Rectangle border, List<? extends Rectangle> list, boolean forMatrixConv) {
+   *
+   * @return null if there are no gaps, otherwise {row, column} of the first problem: for a broken
+   * row the covered cell that follows the hole, for an empty row above a non-empty one the first
+   * cell of the empty row, and for a row that ends elsewhere than the previous one the first
+   * column where the two rows disagree
+   */
+  public static int[] findGap(Rectangle border, List<? extends Rectangle> list, boolean forMatrixConv) {
 	if (border.getWidth() < 2) {
-	  return false;
+	  return null;
 	}
 	boolean[][] area = new boolean[border.getHeight()][border.getWidth()];
 	for (Rectangle r : list) {
@@ -65,31 +90,34 @@
 		}
 		if (!forMatrixConv) {
 		  if (!area[i][j-1] && area[i][j]) {
-			return true;
+			return new int[]{i, j};
 		  }
 		} else {
 		  if (area[i][j] && !rowStarted) {
 			rowStarted = true;
 		  } else if (rowStarted && !area[i][j-1] && area[i][j]) {
-			return true;
+			return new int[]{i, j};
 		  }
 		}
+	  }
+	  // An empty row above a non-empty one is checked first, so it is reported as the empty row
+	  // itself in both modes rather than as a width mismatch against it.
+	  if (!previousRowIsNotEmpty && currentRowIsNotEmpty) {
+		return new int[]{i - 1, 0};
 	  }
 	  // test matrix lengths
 	  if (forMatrixConv) {
 		if (i != 0 && currentRowIsNotEmpty) {
 		  if (prevRowWidth != currRowWidth) {
-			return true;
+			// Whichever row is shorter, the rows first disagree at the shorter row's end.
+			return new int[]{i, Math.min(prevRowWidth, currRowWidth)};
 		  }
 		}
 	  }
 	  prevRowWidth = currRowWidth;
-	  if (!previousRowIsNotEmpty && currentRowIsNotEmpty) {
-		return true;
-	  }
 	  previousRowIsNotEmpty = currentRowIsNotEmpty;
 	}
-	return false;
+	return null;
   }
 
   /**
@@ -159,6 +187,14 @@
    * True only when every cell of the border is covered; a border of zero size is always true.
    */
   public static boolean fillsWholeRectangle(Rectangle border, List<? extends Rectangle> list) {
+	return findUncoveredCell(border, list) == null;
+  }
+
+  /**
+   * Scans the border row by row and returns {row, column} of the first cell no rectangle covers,
+   * or null when the border is fully covered; a border of zero size gives null.
+   */
+  public static int[] findUncoveredCell(Rectangle border, List<? extends Rectangle> list) {
 	boolean[][] area = new boolean[border.getHeight()][border.getWidth()];
 	for (Rectangle r : list) {
 	  fillArea(area, r);
@@ -166,11 +202,11 @@
 	for (int i = 0; i < border.getHeight(); i++) {
 	  for (int j = 0; j < border.getWidth(); j++) {
 		if (!area[i][j]) {
-		  return false;
-		}
-	  }
-	}
-	return true;
+		  return new int[]{i, j};
+		}
+	  }
+	}
+	return null;
   }
 
   public static boolean[][] getCellMap(MultipleFieldContainer c, BoardMode m) {
